Pulling the refresh header misbehaves whenever the drag does not begin at the very top of the list. If a user starts dragging lower down and scrolls the list back to the top in the same gesture, the header opens at once by the whole distance scrolled, often past the release threshold, so lifting the finger starts an unintended refresh. Touching or lifting a second finger ends the pull or makes the header jump. The header should open only by the distance the finger travels after the list reaches its top, and it should follow that finger smoothly until release.

Today onTouchEvent keeps a single baseline in mLastY. It is taken on ACTION_DOWN, or on the first event seen when no DOWN arrived. On every ACTION_MOVE the code computes pull as the raw Y minus that baseline, and it never moves the baseline during the gesture. The header is resized only when getFirstVisiblePosition() is 0 and pull is positive, but the distance it uses is counted from where the finger first went down, not from where the list reached the top.

That is the cause of the jump. Take density 1, so mHeaderHeight is 50. The finger goes down at raw Y 500 while the first visible position is 3, and the user drags downward, which scrolls the list back toward the start. Suppose the header row becomes the first visible row at raw Y 800 and the next move arrives at 820. The present code computes pull as 320. Half of it is 160, which is capped at 100, so the header appears fully open at once with "松开刷新数据". If the user lets go anywhere past that point, the height of 100 is greater than 50 and setPullDownRefresh fires. The user only meant to scroll back up.

A second flaw sits in the switch itself. It tests ev.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, with their pointer index bits, fall into the default branch. That branch is meant for the end of the drag. A second finger touching the screen therefore resets mLastY and can start a refresh or collapse the header while the first finger is still moving. getRawY also reports the first pointer, and that pointer can change when fingers come and go, so the measured position can leap even when nothing on screen moved. Both flaws make the header stop following the finger, so I treat them as one problem.

The fix is to stop measuring from a fixed point. Instead I accumulate a distance from the moves that actually take place while a pull is possible. mLastY becomes the raw Y of the previous event and is updated on every MOVE. A new float field, mPullDistance, holds the finger distance gathered while the header is being pulled. A move adds to that distance only if a pull is already under way (mPullDistance above 0), or if the move goes downward and the list is at its top. The distance is clamped at 0, and the header is drawn at half of it, capped at twice mHeaderHeight. This keeps the existing half-distance feel and the same two texts. The release text still appears only when half the distance is strictly greater than mHeaderHeight.

With that rule the earlier example behaves as it should. The move that carries the list to the top is tested before super.onTouchEvent scrolls the list, so it does not count. The move from 800 to 820 then adds 20, and the header is 10 px tall and reads "下拉刷新". If the finger ends at 900, the distance is 100 and the header is 50. That is not greater than 50, so release collapses the header instead of refreshing. A drag that starts at the top is unchanged in effect: a straight 150 px pull still gives 75 px and the release text, as the existing comment says. The only difference is that the distance is now summed in steps rather than subtracted once.

I also need a sharper test for "at the top". getFirstVisiblePosition() == 0 alone is true whenever any part of the header row is on screen. That includes a header partly scrolled off, where a downward move should just scroll the list. I add a small isAtTop helper. It requires position 0 to be first and the first child's top to be at or below getPaddingTop(), and it treats an empty list as being at the top. Both getChildAt and getPaddingTop are ordinary ListView and View calls, so nothing new is pulled in.

isAtTop is applied only when a pull begins, not while one continues. When the finger moves back up with the header open, super.onTouchEvent may shift the rows a little. If the top check had to hold on every move, the header could freeze half open. Letting any positive mPullDistance keep the pull alive means the header shrinks back to 0 as the finger returns. This also mends a small oddity in the present code: when a move crossed from a positive pull to a negative one, the header kept its last small height because pull > 0 failed. Now the clamp drives it to exactly 0.

For the pointers, I switch on ev.getActionMasked() and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. That case only sets mLastY to -1. The check at the top of onTouchEvent then takes a fresh baseline from the next event, so the first move after the change adds nothing and the header does not leap. The pull itself carries on. ACTION_UP, ACTION_CANCEL and any other action still reach the default branch and end the drag. That branch keeps its rule that a header taller than mHeaderHeight starts a refresh and a shorter one collapses.

mPullDistance has to be cleared at the right moments. ACTION_DOWN clears it, and the end-of-drag branch clears it whether or not a refresh was started. setPullDownRefresh clears it as well. BusinessInfoActivity calls setPullDownRefresh from code, and that could happen in the middle of a user's pull. In that case the moves that follow are ignored because mPullRefreshing is set, and once stopRefresh runs, a continued pull starts again from zero. Without that reset, a stale distance would resize the header by an amount the user never saw.

I considered keeping the fixed baseline and re-taking it at the moment getFirstVisiblePosition() first becomes 0. That corrects the first jump. It still leaves the pointer problem and the stuck small header, and it needs an extra flag to tell whether the baseline was already moved. The accumulated distance covers all three cases with one field.

I also considered consuming MOVE events while the header is open, so the list cannot scroll during a pull. AbsListView tracks the finger incrementally too, so skipped moves would make the list jump once events reach it again. The present behaviour of always passing the event on is documented in a comment, and I keep it.

The comments have to follow the code. The field comment on mLastY now describes the previous event's raw Y and the meaning of -1 after a finger change. The MOVE comment that says the pull is measured from the baseline becomes false and is rewritten. The comment above the default branch now says that the pointer actions are excluded.

Nothing a caller uses changes. setPullDownRefresh, stopRefresh, the listener calls, the footer logic and the header texts all stay as they are. The class comment's "half the drag distance" remains true for the distance dragged at the top. Subclasses such as XCreditListView probably add rows through addHeaderView after the pull header. The pull header therefore stays child 0 whenever position 0 is on screen, which is what isAtTop relies on.

A test should pin down a few behaviours. A DOWN at 500 with the list scrolled away, followed by moves that reach the top and go 20 px further, should leave a 10 px header and no onRefresh on UP. A straight 150 px pull from the top should still give 75 px, the release text and one onRefresh. Moving back up past the starting point should give height 0. A POINTER_DOWN followed by a move whose raw Y differs sharply should not change the header height. A POINTER_UP should neither collapse the header nor start a refresh.

@@ -52,9 +52,16 @@
 	 */
 	private boolean mPullLoading = false;
 	/**
-	 * -1 means no drag baseline has been taken yet.
+	 * The raw Y of the previous touch event of the drag; each MOVE adds only the distance since
+	 * it. -1 means no baseline has been taken yet, or a finger was added or lifted and the next
+	 * event takes a new one.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Finger distance pulled while a pull is possible, in raw pixels; the header is half of it.
+	 * Moves made while the list is still scrolling towards its top do not count.
+	 */
+	private float mPullDistance = 0;
 	/**
 	 * The height of the open header and the release threshold for a refresh, 50 dp.
 	 */
@@ -146,6 +153,8 @@
 	 */
 	public void setPullDownRefresh() {
 		mPullRefreshing = true;
+		// A pull still under the finger ends here; after stopRefresh a new one starts from zero.
+		mPullDistance = 0;
 		mHeaderText.setText("正在加载...");
 		setHeaderHeight(mHeaderHeight);
 		// With no listener this only shows the loading state.
@@ -190,6 +199,26 @@
 		mHeaderText.setLayoutParams(lp);
 	}
 
+	/**
+	 * True when the header row is the first row and its top is at the top of the list, so a
+	 * downward move opens the header instead of only scrolling the list.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
+
+	private void updatePull(float deltaY) {
+		// The distance never goes below zero, so moving back up closes the header completely.
+		mPullDistance = Math.max(0, mPullDistance + deltaY);
+		float height = mPullDistance / 2;
+		mHeaderText.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+		setHeaderHeight((int) Math.min(height, mHeaderHeight * 2));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A gesture can reach onTouchEvent without a DOWN, so the first event seen sets the
@@ -197,25 +226,35 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mPullDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The pull is measured from the baseline, not from the last move, because mLastY is
-			// not updated on MOVE.
-			float pull = ev.getRawY() - mLastY;
+			// Only the distance since the previous event is added. A pull starts only with a
+			// downward move while the list is at its top, so a drag that begins lower down opens
+			// the header from zero once the top is reached instead of by the whole distance
+			// scrolled. Once started, the pull follows the finger until it is back at zero.
+			float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing
-					&& getFirstVisiblePosition() == 0 && pull > 0) {
+					&& (mPullDistance > 0 || (deltaY > 0 && isAtTop()))) {
 				// The header grows at half the finger distance, capped at twice mHeaderHeight. At
 				// density 1 a 150 px pull gives 75 px, which is past 50 and shows the release
 				// text.
-				mHeaderText.setText(pull / 2 > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-				setHeaderHeight((int) Math.min(pull / 2, mHeaderHeight * 2));
-			}
-			break;
-		// UP, CANCEL and any other action end the drag. A header opened past mHeaderHeight starts
-		// a refresh, and a shorter one collapses.
+				updatePull(deltaY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the first pointer, which can change when a finger is added or
+			// lifted. The next event takes a new baseline so the header does not jump; the pull
+			// itself goes on.
+			mLastY = -1;
+			break;
+		// UP, CANCEL and any other action but the pointer ones end the drag. A header opened past
+		// mHeaderHeight starts a refresh, and a shorter one collapses.
 		default:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing
@@ -226,6 +265,7 @@
 					setHeaderHeight(0);
 				}
 			}
+			mPullDistance = 0;
 			break;
 		}
 		// The event is always passed on, so normal list scrolling goes on during a pull.
